When the password box is set to show its cursor, the cursor is a fixed line that is painted on every draw pass. It shows even when the field is not focused or its window is in the background, so it says nothing about where typing will go. It should behave like a normal text cursor: blink while the field and its window have focus, disappear otherwise, and show at once in the next empty box after each keystroke. Nothing should keep running when the cursor is not shown. Its position, thickness and colour should stay the same.

The cursor in this widget is drawn by hand in the box loop of onDraw. The only conditions are that showCursor is set and that the loop index equals the length of pwdText. Whenever a pass runs, the line is painted, and no state says whether it should be lit at that moment. It is really a marker for the first empty box, painted in cursorColor.

That misleads in two ways. A form with this field and another input shows the line here while the other input has the focus, so the user sees an insertion point where keystrokes do not go. And when the field does have the focus, a motionless line is easy to take for part of the box decoration.

Take six boxes, pwdText "12" and centerHeight 100. Today the line goes in box 2 at x 250, from y 30 to y 70, on every pass, focused or not. With the new condition the coordinates are identical, but the line appears only while the view and its window have focus, and then it alternates: lit from the moment focus arrives, dark after 500 ms, lit again after 1000 ms.

The platform has its own blinking cursor, and re-enabling it looks tempting, but it would not help here. That cursor follows the layout of the real text, which the class comment calls transparent, so it would sit at the text's own offsets and not in the middle of a box. The boxes are this widget's invention, so the blink has to be its own as well. I therefore keep the hand-drawn line and add only the timing and the focus rules.

An animator would also work, but a two-state blink needs nothing between on and off. A Runnable that flips a flag, asks for a redraw and posts itself again in CURSOR_BLINK_MS is enough, and View already provides postDelayed and removeCallbacks. It redraws twice a second at most on its own account, which is modest for a row of rounded boxes.

The rule for when the cursor may exist belongs in one place, because drawing, restarting and ticking all depend on it. isCursorActive answers it: showCursor is set, the view is focused, the window has focus, and pwdText is shorter than maxLength. The last part matters for the timer more than for the drawing. With "123456" in six boxes no loop index equals 6, so nothing is drawn today either, but without that comparison a timer would go on redrawing a full row for no visible effect.

I keep the phase as a flag for the dark half, not the lit half, so that its default of false means visible. showCursor is a field that other code may write directly. If something sets it and redraws while the view is focused, the line appears on that pass as it does now, and starts to blink at the next focus or text change. If it is cleared, the draw condition hides the line on the next pass, and the next tick sees that the cursor is inactive, resets the phase and does not post again.

Three events have to restart the cycle: a change of view focus, a change of window focus and a change of text. All three go through restartCursorBlink, which first removes any pending tick, so two chains can never run side by side. It then resets the phase, posts a tick only if the cursor is active, and invalidates in every case, so that losing focus erases the line promptly. Both focus overrides call super first, which leaves the inherited handling in place.

In a dialog the two kinds of focus can arrive separately. If the view gets its focus before the window does, the first restart finds the cursor inactive and posts nothing, and the window callback then starts the blink. In the other order the view callback starts it. Checking only isFocused would let the line blink behind another window, so I want both checks.

The restart on typing is what makes the blink feel right. Suppose focus arrives at 0 ms and "12" becomes "123" at 700 ms, in the middle of a dark phase. Without a restart the line would stay invisible in box 3 until 1000 ms. With it, the line is lit at x 350 straight away and goes dark only at 1200 ms. I place the restart after pwdText is settled and ahead of the listener, so the phase already fits the new text if the listener closes the screen. The existing comment there says that the over-length path reaches the listener twice; the restart then also runs twice, which is harmless because each run cancels the tick before it.

Leaving the window needs explicit care. A tick that is still pending holds a reference to the view and would fire after the view has gone, so onDetachedFromWindow removes it before calling super. A view that comes back can start again through the focus callbacks, so I see no need for anything on attach.

The redraws also change how I look at the paint. Today each pass with a cursor creates a new Paint, which matters little when passes are rare but is waste inside a timed redraw. I create cursorPaint once in initPaints next to the other paints, with the same stroke width of 3 and the same fill style. Its colour is still set from cursorColor at draw time, so a later change of that field keeps working. The class comment says that every method first shifts millerSign, so the new methods and the Runnable do the same, and the comment gains a sentence about the blink.

For callers the visible difference is limited to fields that turn the cursor on. The password dialog registers itself as the listener and compares getMaxLength with the length of the password it receives; neither the notification nor that text changes. One thing still has to be checked: a screen that fills the field from its own keypad without giving it focus would no longer show a cursor at all. That follows from the rule I want, but such a screen would probably need to request focus for the field.

Tests should pin the states down on an attached view with showCursor set. With focus in both view and window, the line should be drawn at first, absent after one interval and present after two. Losing either kind of focus should remove it on the next pass and leave no tick pending. Typing during a dark phase should show the line in the next box at once. A full row and a detached view should both leave the timer idle, and a field without showCursor should never post a tick.

@@ -4,8 +4,9 @@
  * styled attributes, then sets up the paints, the input type and an empty pwdText. onMeasure
  * derives the height from the width, and onDraw rebuilds boxRects from the measured size on every
  * pass. onTextChanged keeps pwdText no longer than maxLength and reports each change to the
- * listener. Every method first shifts the shared static MillerParty.millerSign right three bits
- * and then left one.
+ * listener. With showCursor set, a line in the first empty box blinks while the view and its
+ * window have focus. Every method first shifts the shared static MillerParty.millerSign right
+ * three bits and then left one.
  */
 package com.torlarex.wpty.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -90,9 +92,43 @@
     public int textColor;
 
     /**
-     * Color of the vertical cursor line drawn in the next empty box when showCursor is set.
+     * Color of the vertical cursor line that blinks in the next empty box when showCursor is set
+     * and the view has focus.
      */
     public int cursorColor;
+
+    /**
+     * How long the cursor line stays lit, and then dark, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MS = 500L;
+
+    /**
+     * 画光标的画笔
+     */
+    private Paint cursorPaint;
+
+    /**
+     * True during the dark half of a blink. It is false whenever no blink is running.
+     */
+    private boolean cursorDark;
+
+    /**
+     * Flips the blink phase and posts itself again for as long as the cursor is active.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // showCursor can be cleared between two ticks, which ends the blink here.
+            if (!isCursorActive()) {
+                cursorDark = false;
+                return;
+            }
+            cursorDark = !cursorDark;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     /**
      * 是否是圆形，如果不是圆形则是字符
@@ -135,6 +171,9 @@
         fillPaint = new Paint();
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint = new Paint();
+        cursorPaint.setStrokeWidth(3);//设置画笔粗细
+        cursorPaint.setStyle(Paint.Style.FILL);
         boxRects = new ArrayList();
         // Giving pwdText a value here is what lets onTextChanged start tracking the text.
         pwdText = "";
@@ -245,19 +284,16 @@
 
 
             //绘制分割光标
-            if (showCursor && i == pwdText.length()) {
+            if (i == pwdText.length() && !cursorDark && isCursorActive()) {
                 //画一条豎線
-                Paint lintPaint = new Paint();//创建画笔
-                lintPaint.setStrokeWidth(3);//设置画笔粗细
-                lintPaint.setStyle(Paint.Style.FILL);
-                lintPaint.setColor(cursorColor);
+                cursorPaint.setColor(cursorColor);
                 // The cursor goes in the box whose index equals the text length, which is the
                 // first empty box, so it never appears once all boxes are filled. It is a 3 px
                 // line through the box center that extends a fifth of the side above and below it.
                 canvas.drawLine(i * centerHeight + centerHeight / 2,
                         centerHeight / 2 - centerHeight / 5,
                         i * centerHeight + centerHeight / 2,
-                        centerHeight / 2 + centerHeight / 5, lintPaint);
+                        centerHeight / 2 + centerHeight / 5, cursorPaint);
             }
 
         }
@@ -322,6 +358,9 @@
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // The cursor has moved to another box, so it starts a new blink there, lit.
+        restartCursorBlink();
+
         // On the over-length path the listener therefore receives the restored value twice, once
         // from the nested call and once here.
         if (listener != null) {
@@ -329,6 +368,52 @@
         }
     }
 
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A pending tick would otherwise keep the view alive and fire after it has gone.
+        removeCallbacks(cursorBlink);
+        cursorDark = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 光标是否应该显示：需要获得焦点，并且还有空的方框
+     */
+    private boolean isCursorActive() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return showCursor && isFocused() && hasWindowFocus() && pwdText.length() < maxLength;
+    }
+
+    /**
+     * Drops any pending tick and begins a new blink with the cursor lit, or leaves the timer idle
+     * when the cursor is not active.
+     */
+    private void restartCursorBlink() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        removeCallbacks(cursorBlink);
+        cursorDark = false;
+        if (isCursorActive()) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+        // Redraw in both cases, so that a cursor that has just become inactive is erased.
+        invalidate();
+    }
+
     /**
      * 密码的个数
      */
